Tapping a push is only half covered. When the app is not running, only the complaint push is checked, and that check is loose. If no splash is started, the test builds one on its own and still passes. It never checks that the complaint intent carries id "501". Consultation pushes are only checked while the app runs, and complaint pushes are only checked while it doesn't.

Both push types should be covered in both app states, and each case should state exactly which activities start. There should also be a check that a message read on one main screen is still read on the next.

The not-running test drains every started intent in a for loop. It keeps the one whose class is Splash3Activity as `splash` and any other one as `complaint`. Afterwards it checks only the class name of `complaint`, opens the details page, builds `Splash3Activity` from `splash` and waits two seconds. The comment on that loop contradicts itself. It says the loop keeps "the last other one as complaint", then says the test "holds whichever was started first". Reading the loop, every non-splash intent overwrites `complaint`, so the last one wins.

That loop has a real hole. If the receiver starts only DetailsComplainActivity and no splash at all, `splash` stays null and the test calls `start(Splash3Activity.class, null)`. That builds a splash from a default intent, the splash still moves on to MainActivity after two seconds, and the test passes. The title promises "above the splash", but nothing enforces that a splash was started. Two complaint intents, or an extra stray activity, would also go unnoticed, because only the last non-splash intent is looked at.

The same test never checks the id the complaint is opened with. The javadoc on `COMPLAINT` says opening it "must start DetailsComplainActivity with id "501"". Only `openingAMessageMarksItReadAndOpensItsComplaint` checks `getStringExtra("id")`, and it does so for the tap inside the messages list, not for the tap on the notification. The details page waiting for its text probably catches a missing id indirectly, but a wrong id pointing at another real complaint would not be caught.

The running-app test covers only type "2". It builds a `RunningTaskInfo` with MainActivity as base and top inline, pushes an inline consultation JSON, checks the class and then `assertNull` on a second intent. Nothing covers a complaint tapped while the app runs, or a consultation tapped while it does not. The matrix of two push types and two app states has two empty cells. Those are exactly the cases where the receiver's branching on type and on app state could go wrong without any test noticing.

I want one way of reading started intents that all four cases share. A helper drains `shadowOf(app).getNextStartedActivity()` into a list in start order. A second helper returns the single intent for a given class. It fails with `assertNull` if a second one turns up and with `assertNotNull` if none does. With these, each test says exactly what it expects: `assertEquals(2, started.size())` plus a lookup for each of the two classes when the app is not running, and `assertEquals(1, started.size())` plus one lookup when it runs. That needs the `assertNotNull` static import, which the file does not have yet.

I considered keeping the loop and just adding `assertNotNull(splash)`. That fixes one hole in one test, but the other three cases would copy the loop again, and duplicates would still slip through. The list-based helpers check count, presence and uniqueness in one place. For the running case, `assertEquals(1, started.size())` is at least as strict as the old `assertNull` on the next intent: both fail if a second activity such as the splash starts. So the existing check is kept, not loosened. The javadoc that talks about "the null check after it" has to change to speak of the size check.

The task setup moves into a helper too, since two tests now need the app to count as running. The lines stay the same: one task whose `baseActivity` and `topActivity` are both MainActivity, handed to the shadow `ActivityManager` through `setTasks`. The not-running tests do not call it, so they keep whatever empty task list the shadow starts with, as the old test did.

The consultation payload becomes a constant next to `COMPLAINT` and `NOTICE`, with the same type "2", id "601" and title "律师回复了您" that were inline before. The two consultation tests then send the same bytes. The expected page text "物业不退装修押金，我该怎么维权？" stays exactly as the existing test waits for it.

The two-second splash check also gets a helper. Both not-running tests need to build `Splash3Activity` from the started intent, idle the looper for two seconds, and assert that MainActivity is started next. The helper keeps the same `idleMainLooper(2, TimeUnit.SECONDS)` and the same class-name comparison as the current test.

An example under the present lines: pushing `ACTION_NOTIFICATION_OPENED` with `COMPLAINT` while no task is registered. Suppose the receiver starts DetailsComplainActivity with id "501" and nothing else. The test passes, because `splash` is null and the splash is built from a default intent. Under the new lines the same run yields a list of size 1. `assertEquals(2, started.size())` fails, and if it somehow did not, `startedFor(started, Splash3Activity.class)` would fail with "not started". If instead both are started but the complaint carries id "502", the old test passes as long as the page shows "物业拒不退还装修押金". The new one fails on `assertEquals("501", complaint.getStringExtra("id"))`.

The two new cells follow the patterns that already exist. A complaint tapped while the app runs must start exactly one activity, DetailsComplainActivity with id "501", whose page then shows "物业拒不退还装修押金". A consultation tapped while the app is not running must start exactly LvShiHuiFuActivity and the splash. The consultation page shows its question, and the splash leads on to MainActivity. I am not asserting the consultation's extra key, because only the complaint's "id" key is established by an existing check.

The list-row climb in `openingAMessageMarksItReadAndOpensItsComplaint` also moves into a helper with its comment. It walks from the title TextView up to the `ll_layout` ancestor, and a new test needs to tap a row the same way. The opening test then reads as one click on that row, followed by its unchanged assertions on the started intent, the id "501", `getDrag()` being 1 and `v_red` being GONE.

That new test covers persistence of the read state. The current opening test checks `v_red` only on the same MainActivity that handled the tap. `pushesThatCameWhileNoMainScreenWasOpenShowWhenItOpens` shows that a fresh main screen lights `v_red` from storage. Nothing shows that a fresh main screen leaves it off once everything stored has been read. The new test reads COMPLAINT on one main screen and then opens a second with `messagesAfter()`. It expects storage to still hold one message with drag 1, the row to still be listed, and `v_red` to be GONE. It then pushes NOTICE while the second screen is open and expects `v_red` to become VISIBLE with two messages stored, as the first test in the file already establishes for a fresh push.

Edge cases I keep in mind. `getNextStartedActivity` on the application is drained fully by the helper, so a later drain in the same test starts from empty. `shadowOf(below)` in the splash helper reads the splash activity's own started intents, as the current test does. The lambdas passed to `waitFor` capture only `final` locals. The not-running complaint test keeps its `throws Exception` clause, so its signature is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
      */
     private static final String NOTICE = "{\"type\":\"1\",\"id\":\"9\",\"title\":\"系统公告\",\"content\":\"新版上线\","
             + "\"postdate\":\"2024-06-02 10:00\",\"timestamp\":1717300000,\"url\":\"http://127.0.0.1/page/about/1\"}";
+    /**
+     * Type "2" payload with id "601". Opening it must start LvShiHuiFuActivity, whose page then
+     * shows the consultation's question.
+     */
+    private static final String CONSULTATION = "{\"type\":\"2\",\"id\":\"601\",\"title\":\"律师回复了您\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     @Before
@@ -115,6 +121,58 @@
         return AppTestSupport.texts(main.findViewById(R.id.recycler_view));
     }
 
+    /** Every activity started through the application since the last drain, in start order. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The one started intent for cls; fails if none, or more than one, was started for it. */
+    private static Intent startedFor(List<Intent> started, Class<? extends Activity> cls) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                assertNull("started twice: " + cls.getName(), found);
+                found = intent;
+            }
+        }
+        assertNotNull("not started: " + cls.getName(), found);
+        return found;
+    }
+
+    /** Makes the app count as running: one task with MainActivity as both base and top. */
+    private void appIsRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        task.topActivity = task.baseActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * The row on the messages tab holding the given title. Climbs from the title TextView to its
+     * ll_layout ancestor, the clickable row view. With no such ancestor the climb reaches a
+     * non-View parent and the cast throws.
+     */
+    private static View rowWithTitle(Activity main, String title) {
+        View row = AppTestSupport.withText(main.findViewById(R.id.recycler_view), title);
+        while (row.getId() != R.id.ll_layout) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Opens the splash from its started intent and checks it starts MainActivity after two seconds. */
+    private void assertSplashLeadsToMain(Intent splash) {
+        Activity below = start(Splash3Activity.class, splash);
+        // Two seconds of main-looper time pass, after which the splash must have started
+        // MainActivity.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(below).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aPushIsStoredLightsTheTabDotAndNewerOnesMergeInOnTop() {
         MainActivity main = start(MainActivity.class, null);
@@ -169,46 +227,59 @@
     @Test
     public void tappingAPushWhenTheAppIsNotRunningOpensItsComplaintAboveTheSplash() throws Exception {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, COMPLAINT);
-        Intent complaint = null;
-        Intent splash = null;
-        // Drains every started intent, keeping the splash one apart and the last other one as
-        // complaint, so the test holds whichever was started first.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(Splash3Activity.class.getName())) {
-                splash = next;
-            } else {
-                complaint = next;
-            }
-        }
-        assertEquals(DetailsComplainActivity.class.getName(), complaint.getComponent().getClassName());
+        List<Intent> started = startedActivities();
+        // Exactly the complaint and the splash below it; startedFor fails if either is missing.
+        assertEquals(2, started.size());
+        Intent complaint = startedFor(started, DetailsComplainActivity.class);
+        Intent splash = startedFor(started, Splash3Activity.class);
+        assertEquals("501", complaint.getStringExtra("id"));
         final Activity details = start(DetailsComplainActivity.class, complaint);
         AppTestSupport.waitFor(() -> AppTestSupport.texts(details).contains("物业拒不退还装修押金"));
 
-        Activity below = start(Splash3Activity.class, splash);
-        // Two seconds of main-looper time pass, after which the splash must have started
-        // MainActivity.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(below).getNextStartedActivity().getComponent().getClassName());
+        assertSplashLeadsToMain(splash);
     }
 
     /**
      * A running task with MainActivity as both base and top makes the app count as running, so
-     * only LvShiHuiFuActivity starts. The null check after it rules out a second activity such as
-     * the splash.
+     * only LvShiHuiFuActivity starts. The size check rules out a second activity such as the
+     * splash.
      */
     @Test
     public void tappingAPushWhileTheAppRunsOpensTheConsultationItNames() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        task.topActivity = task.baseActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"id\":\"601\",\"title\":\"律师回复了您\"}");
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LvShiHuiFuActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        final Activity consult = start(LvShiHuiFuActivity.class, next);
+        appIsRunning();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, CONSULTATION);
+
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        final Activity consult = start(LvShiHuiFuActivity.class, startedFor(started, LvShiHuiFuActivity.class));
         AppTestSupport.waitFor(() -> AppTestSupport.texts(consult).contains("物业不退装修押金，我该怎么维权？"));
+    }
+
+    /** While the app runs, a complaint push opens DetailsComplainActivity with id "501" alone. */
+    @Test
+    public void tappingAComplaintPushWhileTheAppRunsOpensOnlyTheComplaint() {
+        appIsRunning();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, COMPLAINT);
+
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        Intent complaint = startedFor(started, DetailsComplainActivity.class);
+        assertEquals("501", complaint.getStringExtra("id"));
+        final Activity details = start(DetailsComplainActivity.class, complaint);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(details).contains("物业拒不退还装修押金"));
+    }
+
+    /** With the app not running, a consultation push opens LvShiHuiFuActivity above the splash. */
+    @Test
+    public void tappingAConsultationPushWhenTheAppIsNotRunningOpensItAboveTheSplash() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, CONSULTATION);
+
+        List<Intent> started = startedActivities();
+        assertEquals(2, started.size());
+        final Activity consult = start(LvShiHuiFuActivity.class, startedFor(started, LvShiHuiFuActivity.class));
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(consult).contains("物业不退装修押金，我该怎么维权？"));
+
+        assertSplashLeadsToMain(startedFor(started, Splash3Activity.class));
     }
 
     @Test
@@ -233,18 +304,32 @@
     @Test
     public void openingAMessageMarksItReadAndOpensItsComplaint() {
         MainActivity main = messagesAfter(COMPLAINT);
-        View row = AppTestSupport.withText(main.findViewById(R.id.recycler_view), "您的投诉有新进展");
-        // Climbs from the title TextView to its ll_layout ancestor, the row view that is then
-        // clicked. With no such ancestor the climb reaches a non-View parent and the cast throws.
-        while (row.getId() != R.id.ll_layout) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowWithTitle(main, "您的投诉有新进展").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsComplainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("id"));
         assertEquals(1, stored().get(0).getDrag());
         assertEquals(View.GONE, main.findViewById(R.id.v_red).getVisibility());
+    }
+
+    /**
+     * A message read on one main screen stays read on the next: it is still stored and listed with
+     * drag 1, v_red stays hidden, and only a new unread push lights it again.
+     */
+    @Test
+    public void aMessageReadOnceStaysReadOnTheNextMainScreen() {
+        MainActivity first = messagesAfter(COMPLAINT);
+        rowWithTitle(first, "您的投诉有新进展").performClick();
+
+        MainActivity second = messagesAfter();
+        assertEquals(1, stored().size());
+        assertEquals(1, stored().get(0).getDrag());
+        assertTrue(rows(second).contains("您的投诉有新进展"));
+        assertEquals(View.GONE, second.findViewById(R.id.v_red).getVisibility());
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, NOTICE);
+        assertEquals(2, stored().size());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.v_red).getVisibility());
     }
 
     /**
